A banner's Target carries four optional destinations: category, picture, theme and link. Nothing in the bean says which one a banner actually points to, so every screen that opens a banner has to probe the fields itself. A blank string counts as "set" and a missing target is easy to overlook. The bean should say which destination a banner names, in a fixed order of preference, and what that destination is. It should also tell whether a banner can be shown at all, and give the usable banners of a response in their original order. The raw banner list must stay exactly as parsed.

Today this class is a pure data holder for the banner response. Target has four String fields, CategoryUuid, Picture_uuid, Reference_link and Theme_uuid, each with a getter and a setter and nothing else. The Javadoc above Target says so plainly: nothing checks which of the four is set, and readers must handle any of them being null. BannerBean is the same kind of holder for Image, Target, Type and Uuid. BannerData keeps the list of banners and hands it out unchanged through getBanner.

That leaves the one question every consumer asks, "where does this banner go?", to whoever reads the bean. The main fragment, for example, pulls a BannerData.Target out of the visible banner at a position and then has to decide on its own which field matters. Each such place has to repeat the same null checks, pick its own order of preference, and decide what a blank string means. Because Gson fills these fields straight from the server JSON, an empty string is just as likely as a missing key. A simple "!= null" test then treats "" as a real category identifier.

The gap belongs to this class's own job, so the fix belongs here. I want Target to report its kind as one of category, picture, theme, link, or none, and to hand back the identifier or link that goes with that kind. The order I pick is the one the file header already uses when it describes a Target: category, picture, theme, then link. The three identifiers point inside the app, and the reference link is the outward fallback. The first field that holds real text wins.

"Real text" needs one shared definition. I put a small private static helper, hasText, on BannerData itself: a value counts only when it is non-null and non-empty after trimming. Both nested classes are static members of BannerData, so they can call the outer class's private static method without qualification. That keeps one definition instead of a copy in each class.

The kind is a nested enum inside Target with five constants, CATEGORY, PICTURE, THEME, LINK and NONE. It is an enum rather than a set of int codes or a reuse of the Type string. Type comes from the server and its values are not described anywhere in the class, so I will not guess at them or tie the new logic to them. The enum is derived purely from which destination fields carry text.

Target.getDestination switches on getKind and returns the matching field. For NONE it returns null, because there is honestly nothing to open. The returned value is the untrimmed field as stored. The trim only decides whether a field counts; it does not rewrite what the server sent.

BannerBean gets isUsable. A banner counts as usable when it has a non-blank Image and a non-null Target whose kind is not NONE. There is a naming trap here, and the existing comment on BannerBean already hints at it: the field Target shares its name with the nested type Target. In an expression inside BannerBean, the simple name Target resolves to the field, not the type, so Target.Kind.NONE would not compile there. I therefore write the constant as BannerData.Target.Kind.NONE, and call getKind on the field through the plain name Target, which is exactly the field access I want.

BannerData gets getUsableBanners. It returns a fresh ArrayList holding, in the original order, every banner that is non-null and usable. When Banner itself is null, which happens whenever the JSON has no Banner key, it returns an empty list rather than null. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately do not filter inside getBanner, and I do not make it return a copy. The test code removes an element from the list returned by getBanner and expects that to change the bean's data. The converter sets the list with setBanner, and the fragment keeps the returned list as its bannerBeans. All of that must keep working exactly as it does. The filtered view is a separate method, so callers opt in.

Nothing here adds an instance field. Gson reads and writes only fields, so the JSON that parses into BannerData and BannerBean, whether through new Gson().fromJson on the whole object or through the TypeToken list in the converter, maps exactly as before. The static nested enum and the new methods are invisible to serialization, and no stored or server format changes.

Two examples show the difference. Take a Target parsed from JSON with CategoryUuid set to "" and Reference_link set to "abc". Today a caller that checks CategoryUuid != null sees a category and tries to open category "". With the new methods, getKind skips the blank category, finds no picture or theme text, and returns LINK, and getDestination returns "abc". Now take a banner whose Image is "img.png" and whose Target is null. Today it sits in getBanner, and a caller that calls getTarget() and then reads a field from the result hits a NullPointerException. With the new methods, isUsable returns false and getUsableBanners leaves it out, while getBanner still contains it.

A few edge cases are worth settling. If several destinations are set at once, for instance both Picture_uuid and Theme_uuid, the category-picture-theme-link order makes the answer deterministic: PICTURE. A whitespace-only identifier such as "  " counts as absent. A null entry inside the Banner list is skipped by getUsableBanners instead of throwing. An empty Banner list gives an empty result.

Several comments become wrong or incomplete and need mending. The Target Javadoc should now say that its fields are still not validated when set, but that getKind reports which one the banner names. The file header should mention that the beans can now report their destination and usability. Its existing statement about plain getters and setters with no validation stays true for the fields themselves.

A test should pin down the order of preference when several fields are set, and that blank or whitespace-only values are treated as absent. It should check that getDestination returns null for NONE and the raw field value otherwise, and that isUsable rejects a missing image and a missing or empty target. For getUsableBanners it should check that order is kept, that a null Banner list yields an empty list, and that removing from the result leaves getBanner untouched.

@@ -2,17 +2,20 @@
  * Holds a banner-list response made of a result message, an int timestamp, a success flag and a
  * list of banners. Each banner carries an image, a type, an id and a Target, and the Target names
  * a category, picture, theme or link. Every field is a plain getter and setter pair with no
- * validation, so any of them stays null until it is assigned.
+ * validation, so any of them stays null until it is assigned. On top of the raw fields, a Target
+ * can report which destination it names, a BannerBean whether it can be shown at all, and
+ * BannerData the usable banners of the response in their original order.
  */
 package com.evvelix.always.color.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerData {
 
     /**
-     * Destination of one banner; nothing here checks which of its four fields are set, so readers
-     * must handle any of them being null.
+     * Destination of one banner. Its four fields are not validated when set, so any of them may be
+     * null or blank; getKind reports which one the banner actually names.
      */
     public static class Target {
         private String CategoryUuid;
@@ -51,6 +54,52 @@
         public void setTheme_uuid(String Theme_uuid) {
             this.Theme_uuid = Theme_uuid;
         }
+
+        /**
+         * Kinds of destination a Target can name; NONE means no field holds any text.
+         */
+        public enum Kind {
+            CATEGORY, PICTURE, THEME, LINK, NONE
+        }
+
+        /**
+         * Returns the first destination that holds non-blank text, checking category, picture,
+         * theme and link in that order, or NONE if all four are null or blank.
+         */
+        public Kind getKind() {
+            if (hasText(CategoryUuid)) {
+                return Kind.CATEGORY;
+            }
+            if (hasText(Picture_uuid)) {
+                return Kind.PICTURE;
+            }
+            if (hasText(Theme_uuid)) {
+                return Kind.THEME;
+            }
+            if (hasText(Reference_link)) {
+                return Kind.LINK;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * Returns the identifier or link for the kind reported by getKind, as stored, or null when
+         * the kind is NONE.
+         */
+        public String getDestination() {
+            switch (getKind()) {
+                case CATEGORY:
+                    return CategoryUuid;
+                case PICTURE:
+                    return Picture_uuid;
+                case THEME:
+                    return Theme_uuid;
+                case LINK:
+                    return Reference_link;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -94,6 +143,16 @@
         public void setUuid(String Uuid) {
             this.Uuid = Uuid;
         }
+
+        /**
+         * Whether this banner can be shown and opened: it needs a non-blank image and a Target
+         * that names a destination. Inside this class the name Target means the field, so the
+         * enum is reached through BannerData.
+         */
+        public boolean isUsable() {
+            return hasText(Image) && Target != null
+                    && Target.getKind() != BannerData.Target.Kind.NONE;
+        }
     }
 
     private String ResultMessage;
@@ -108,6 +167,24 @@
         return Banner;
     }
 
+    /**
+     * Returns the banners that can be shown, in their original order, as a new list. Null entries
+     * and banners for which BannerBean.isUsable is false are left out; when no banner list is set
+     * the result is empty. The list returned by getBanner is not changed.
+     */
+    public List<BannerBean> getUsableBanners() {
+        List<BannerBean> usable = new ArrayList<>();
+        if (Banner == null) {
+            return usable;
+        }
+        for (BannerBean banner : Banner) {
+            if (banner != null && banner.isUsable()) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
     public String getResultMessage() {
         return ResultMessage;
     }
@@ -139,4 +216,11 @@
     public void setTimestamp(int Timestamp) {
         this.Timestamp = Timestamp;
     }
+
+    /**
+     * A value counts as set only when it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
